When a report upload to the inspection platform fails, callers only get false. They cannot tell a property that lacks the appointment or company key from one with no report to send, a refusal by the platform, or a missing reply. The platform's own explanation only reaches the log.

Callers should be able to learn which of these happened and read the reason. The existing boolean methods must keep giving the same answers. A refusal that arrives without a message should also be logged with its report type and file name, not just as a JSON exception.

The upload code has three public entry points that matter here: one takes a recall object, one takes a property with a byte array, and one takes the raw keys. All three return a boolean. True is clear enough, but false covers several quite different situations, and the code knows which one it is in at the moment it throws that knowledge away.

In the property version, the local outcome starts as false and changes only when sendReport says both keys are present. A property without the keys therefore ends in the same false as a failed upload. The first case is normal, since nobody expects a report to go out for such a property, while the second probably deserves attention. A caller who wants to show a warning cannot separate them from the return value.

The recall version adds a third meaning. It skips building the report when the keys are absent, and it also ends with a null file when no report comes back for the property. Both lead to the same expression, which returns false when file is null. So a missing key and a missing report are merged even before the platform is involved.

The raw version is where the most useful information is lost. When the reply is not OK, it reads the platform's message, writes it to the log, and then returns only whether the status equals OK. When there is no parsed reply, it logs No Response and again returns false. Someone reading the log can distinguish these, but the calling code cannot.

There is a further gap in that same block. The message is read with getString, which throws JSONException when the field is absent. If a refusal carries a status but no message, the error line is never written. The catch logs the exception alone, so the report type and file name that would identify the failed upload are missing from the log exactly when the platform was least helpful.

Take a reply of {"status":"ERROR","message":"Unknown appointment"} for report type Inspection and file report5.pdf. Today uploadReport logs "Failed to Upload Report: Inspection - report5.pdf: Unknown appointment" and returns false. With the new code the same line is logged and uploadReport still returns false, but a caller of the richer method receives REJECTED together with the text Unknown appointment.

Now take {"status":"ERROR"} with the same arguments. Today status becomes ERROR, reading the message throws, the exception is logged, and the method returns false. With the new code the log reads "Failed to Upload Report: Inspection - report5.pdf: No Message", the boolean is still false, and the richer result is REJECTED with No Message as its reason. The reader of the log gains the report and loses only a stack trace that says a field is absent.

I want the result to be a small immutable value holding a status and a message. An enum alone would name the case but drop the platform's words, which are the part a person can act on. Returning the message alone would force callers to compare strings to find out what happened. Throwing exceptions for each failure would turn the ordinary case of a property without keys into an exceptional one, and it would not fit a class whose upload methods answer with a value.

Java cannot overload on return type alone, so the detailed versions need a different name from the boolean ones. I use submitReport for all three, with the parameters telling them apart, much as sendReport already has two forms. The boolean methods stay as thin wrappers that ask the result whether the report was uploaded. That puts the decision in one path, so the two families cannot drift into different answers.

Keeping the boolean methods is not optional. EmailController calls the recall upload and ignores what it returns, and PartnerTest asserts that uploadReport with six arguments returns true. Both have to compile and behave as they do now, so neither the signatures nor the meaning of true may change. UPLOADED is the only status that maps to true, and it is given only for an exact OK, which is the comparison used today.

For the reply itself, I treat an absent parsed object first, as NO_RESPONSE with the existing No Response text. After that I read the status with optString and fall back to ERROR when the field is missing. A reply without a status therefore counts as a refusal, which agrees with the false it produces today through the exception path. Any message it does carry is now passed on. Since optString does not throw, the try block and the JSONException import have no further purpose.

In the recall path the order matters. The key check has to come before the report is built, because the present code takes care not to generate a PDF for a property that cannot receive it. An early return with NOT_LINKED keeps that property. After it, a null file gives NO_REPORT, and only a real file goes on to the property version. That version checks the keys again, as it does now, which is harmless and leaves it safe to call directly.

I do not log the two cases where nothing is sent. They are silent now, and a property without keys is probably common enough that an error line for each would be noise. The message in the result is there for a caller who cares. For a successful upload the message is null, because there is no failure to explain, and the accessor comment says so. The line logged on success stays where it is and still depends on success.

Tests should pin down the mapping for each case: a property missing either key gives NOT_LINKED, a property with both keys but no report gives NO_REPORT, and an absent reply gives NO_RESPONSE. An ERROR reply should give REJECTED both with and without a message, with the platform's text preserved in the first. A reply lacking a status is worth its own case. Next to each, the matching boolean method should be asserted, true for OK and false for everything else, since existing callers depend on that. The HTTP call is static, so these tests probably need a local stub server.

@@ -13,7 +13,6 @@
 import net.rws.common.util.HttpUtil;
 
 import org.apache.log4j.Logger;
-import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /** 
@@ -53,6 +52,38 @@
     private static final String COMPANY_KEY = "company_key_" + NXTINSPEKT_INTGRATION_ID;
     private static final String MARK_SENT_IF_STAND_ALONE = "markSentIfStandAlone";
 
+    private static final String MESSAGE_NOT_GIVEN = "No Message";
+    private static final String MESSAGE_NOT_LINKED = "Property has no appointment key or no company key";
+    private static final String MESSAGE_NO_REPORT = "No Report for Property";
+
+    /** How an upload ended. Only UPLOADED and REJECTED mean that the platform answered. */
+    public enum UploadStatus { UPLOADED, NOT_LINKED, NO_REPORT, REJECTED, NO_RESPONSE }
+
+    /** Status of an upload, with the reason when the Report was not uploaded */
+    public static final class UploadResult {
+
+        private final UploadStatus status;
+        private final String message;
+
+        private UploadResult(UploadStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isUploaded() {
+            return status == UploadStatus.UPLOADED;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /** @return the reason for the failure, null when the Report was uploaded */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** 
      * Check if the Report should be sent to Service Provider's platform
      * 
@@ -93,14 +124,19 @@
      * @return true if the Report is uploaded successfully
      */
     public static boolean sendReport(ResidentialProperty residentialProperty, byte[] file, String reportType, boolean markSentIfStandAlone) {
+        return submitReport(residentialProperty, file, reportType, markSentIfStandAlone).isUploaded();
+    }
+
+    /** Upload a Report for a property like sendReport, but tell how the upload ended */
+    public static UploadResult submitReport(ResidentialProperty residentialProperty, byte[] file, String reportType, boolean markSentIfStandAlone) {
 
         String appointmentKey = null;
         String companyKey = null;
         
         String fileName = null;
-        boolean outcome = false;
-
-        // Without both keys nothing is uploaded and false is returned.
+        UploadResult outcome = new UploadResult(UploadStatus.NOT_LINKED, MESSAGE_NOT_LINKED);
+
+        // Without both keys nothing is uploaded and the outcome stays NOT_LINKED.
         if (sendReport(residentialProperty)) {
 
             // Get required fields
@@ -110,8 +146,8 @@
             fileName = getFileNameFromReportType(reportType) + residentialProperty.getId() + ".pdf";
 
             // Upload file
-            outcome = uploadReport(appointmentKey, companyKey, reportType, fileName, file, markSentIfStandAlone);
-            if (outcome) {
+            outcome = submitReport(appointmentKey, companyKey, reportType, fileName, file, markSentIfStandAlone);
+            if (outcome.isUploaded()) {
                 log.info("Uploaded " + reportType + " Report to NXT Inspekt for Property: " + residentialProperty.getId());
             }
 
@@ -127,19 +163,28 @@
      * @return true if the RecallChek Report is uploaded successfully
      */
     public static boolean uploadRecallChekReport(RecallChek recallChek) {
+        return submitReport(recallChek).isUploaded();
+    }
+
+    /** Build the recall Report, upload it and tell how the upload ended */
+    public static UploadResult submitReport(RecallChek recallChek) {
 
         ResidentialProperty residentialProperty = recallChek.getProperty();
 
-        // Check send Report
-        boolean sendReport = sendReport(residentialProperty);
         // The report is built only when the property has both keys, so no PDF is generated for a
         // property that cannot receive it.
-        RecallChekReport recallChekReport = sendReport ? RecallUtility.getRecallChekReport(residentialProperty) : null;
+        if (!sendReport(residentialProperty)) {
+            return new UploadResult(UploadStatus.NOT_LINKED, MESSAGE_NOT_LINKED);
+        }
+        RecallChekReport recallChekReport = RecallUtility.getRecallChekReport(residentialProperty);
 
         // Create the Report
         byte[] file = recallChekReport == null ? null : recallChekReport.createReport(false).toByteArray();
-        // With no file there is no upload, and false is returned without contacting the service.
-        return file == null ? false : sendReport(residentialProperty, file, REPORT_TYPE_RECALLCHEK, false);
+        // With no file there is no upload, and the service is not contacted.
+        if (file == null) {
+            return new UploadResult(UploadStatus.NO_REPORT, MESSAGE_NO_REPORT);
+        }
+        return submitReport(residentialProperty, file, REPORT_TYPE_RECALLCHEK, false);
     }
 
     /** 
@@ -154,6 +199,11 @@
      * @return true if the Report is uploaded successfully
      */
     public static boolean uploadReport(String appointmentKey, String companyKey, String reportType, String fileName, byte[] file, boolean markSentIfStandAlone) {
+        return submitReport(appointmentKey, companyKey, reportType, fileName, file, markSentIfStandAlone).isUploaded();
+    }
+
+    /** Send a Report (file) like uploadReport, but tell how the upload ended */
+    public static UploadResult submitReport(String appointmentKey, String companyKey, String reportType, String fileName, byte[] file, boolean markSentIfStandAlone) {
         Map<String, String> parameters = new HashMap<String, String>();
         // The file goes out as one multipart part named "reportFile", holding the file name and
         // the bytes.
@@ -181,21 +231,21 @@
 
         JSONObject jsonResponse = FullConciergeAPI.getJSONObject(response);
 
-        String status = null;
-        try {
-            // A null parsed response counts as ERROR, and "No Response" is logged as its message.
-            status = jsonResponse == null ? STATUS_ERROR : jsonResponse.getString(STATUS);
-
-            if (!STATUS_OK.equals(status)) {
-                String message = jsonResponse == null ? MESSAGE_NO_RESPONSE : jsonResponse.getString(MESSAGE);
-                log.error("Failed to Upload Report: " + reportType + " - " + fileName + ": " + message);
-            }
-        } catch (JSONException e) {
-            log.error(e, e);
-        }
-
-        // Only an exact "OK" status counts as success.
-        return STATUS_OK.equals(status);
+        UploadResult result;
+        if (jsonResponse == null) {
+            result = new UploadResult(UploadStatus.NO_RESPONSE, MESSAGE_NO_RESPONSE);
+        } else if (STATUS_OK.equals(jsonResponse.optString(STATUS, STATUS_ERROR))) {
+            // Only an exact "OK" status counts as success. A reply without a status counts as ERROR.
+            result = new UploadResult(UploadStatus.UPLOADED, null);
+        } else {
+            result = new UploadResult(UploadStatus.REJECTED, jsonResponse.optString(MESSAGE, MESSAGE_NOT_GIVEN));
+        }
+
+        if (!result.isUploaded()) {
+            log.error("Failed to Upload Report: " + reportType + " - " + fileName + ": " + result.getMessage());
+        }
+
+        return result;
     }
 
     /**
